The template selection page copes badly with bad template data. One entry that is not a site template, or a template without a title, makes filling the list fail with an exception, and every later attempt fails again. A missing description breaks the selection halfway. With no templates at all, the page stays silent and still offers a next page.

Usable templates should stay selectable, with a warning counting skipped entries. Missing titles and descriptions should get readable substitutes. When nothing usable remains, the page should say so and block both Next and Finish.

The weak spot is setupInitialConditions. It takes whatever getSiteTemplates returns, allocates one String per entry, and assigns a title only when the entry is a SiteWizardTemplate. Its own comment admits that anything else leaves a null slot. The array then goes straight to templateList.setItems, and SWT documents that a null item in that array raises IllegalArgumentException. So the instanceof check looks like tolerance, but it only moves the failure a few lines further down.

The failure is also sticky. getNextPage sets init to true only after setupInitialConditions returns. When setItems throws, init stays false, and the next call runs webSiteInfo.initialize and the same doomed fill again. JFace asks a page for its next page while refreshing the wizard buttons, so the exception surfaces in the middle of ordinary navigation, with nothing on the page that says which data is at fault.

Take a list of three entries: a template titled Blog, some other object, and a template titled Shop. Under the present lines strArray becomes Blog, null, Shop, setItems throws, and neither good template can be chosen. Under the new lines the list holds Blog and Shop, and the page carries the warning "Some site templates could not be used and are not listed. Skipped entries: 1".

The second case is an empty list. Today strArray has length zero, setItems accepts it, init becomes true, and getNextPage returns super.getNextPage() as if a template had been chosen. The user sees an empty list without explanation and can probably carry on with no template. I want an error message there, an incomplete page, and null from getNextPage, which is how JFace expresses that there is nowhere to go. A null list, which today ends in a NullPointerException at size(), belongs in the same category.

I filter once, when the templates are loaded, and keep only the usable ones in siteTemplateItems. The alternative the code hints at is to keep all entries and put a placeholder title into the null slot. That would offer the user a row that cannot work, because selection uses the list position to look up an item in siteTemplateItems and expects a SiteWizardTemplate there. Filtering keeps the list and the field aligned by construction, so the order rule in the field comment still holds. The result goes into a fresh ArrayList, so the one webSiteInfo hands out is not altered.

A template with a null title is different from a foreign object: it can still be selected and used. Dropping it would take away something that works, so it gets a label with its position in the list. For two templates where the second has no title, the present array is Blog, null and the call throws; the new array is Blog, "Untitled template 2". I leave an empty title alone, since SWT accepts it.

The description has a similar problem with a worse aftermath. siteTypeDesc.setText rejects null, and it is called after webSiteInfo.setSelectedTemplate but before FillTable. A template without a description would therefore be recorded as the choice while the parts table keeps showing the previous template. Substituting "This template has no description." lets the method run through to FillTable, so the stored choice and the table agree.

Blocking the page needs some care with JFace's order of events. setPageComplete(false) makes the container refresh its buttons if this page is current, and I am usually already inside such a refresh when getNextPage runs. The nested refresh does not recurse into the setup: canFlipToNextPage checks isPageComplete before it asks for the next page, and by then the page is incomplete. That is why I can leave the init assignment after the setup call, where an unexpected exception still permits another attempt.

The outer refresh is the subtler part. It may have read the wizard's canFinish answer before it reached this page's next-page question, and would then enable Finish from that stale answer after the nested refresh had disabled it. Returning null takes care of Next, but not of Finish. I therefore queue one more updateButtons through asyncExec, which runs once the current refresh is done. The queued code checks that templateList is not disposed and that the page is still current, because the dialog could be closed or moved on in between.

For message text I would normally go through MessageUtil like the labels on this page. New keys would need entries in the message bundle, though, and looking up a key that is absent probably puts a raw key in front of the user. I keep the few texts as private constants, with a comment saying they are not looked up through MessageUtil. Moving them into the bundle later is a mechanical step, and the count is appended at the end so that the sentences translate easily.

The two bad outcomes get separate wording. An empty or null list says that no site template is available. A list with entries of which none qualifies says that none of them could be used and gives the number, which points at broken data and not at a missing installation. The partial case is a warning, because the user can proceed normally. JFace shows a page message in place of the description text, which I accept for a page that has something wrong to report.

I considered catching RuntimeException around initialize and the setup and turning anything into a page error. That would hide programming mistakes behind a vague sentence and lose the stack trace. The conditions above are all recognisable from the data, so I test for them directly and let anything unexpected propagate as it does now.

Compatibility is straightforward. SiteTemplateFeature and WebProjectWizardFromTemplate both construct the page with new WizPageSelectSiteParts(this), and neither the constructor nor any existing method signature changes. With good data, the titles and their order are the same as before, no message is set, and getNextPage still defers to the superclass. What a caller can newly observe is null from getNextPage, and an incomplete page, when no usable template exists. Any code that calls getNextPage on this page directly should be checked for coping with null.

Tests should pin down the mixed list from my example: two rows in the original order, a warning with count 1, and the second row selecting Shop. They should cover an empty list, a null list and a list of only foreign objects, each giving an error message, an incomplete page and a null next page, with Finish still disabled after the event queue has been drained. A template with no title and no description should be selectable, show both substitutes and refill the parts table. Finally, a clean list should leave the message unset and reach the superclass's next page.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks a site template from a list and sees its description and the
  * site parts it includes. createControl lays out a two-column grid: list and description text side
  * by side, then a spacer, a separator and the SelectSitePartControls table. The list stays empty
- * until the first getNextPage call, which initializes webSiteInfo, fills the list with template
- * titles and selects the first entry. List events reach handleEvent, which calls
+ * until the first getNextPage call, which initializes webSiteInfo, fills the list with the titles
+ * of the usable templates and selects the first entry. Entries that are not templates are left out
+ * with a warning; when no usable template remains, the page shows an error, becomes incomplete and
+ * has no next page. List events reach handleEvent, which calls
  * handleSelectSiteType to store the chosen template in webSiteInfo, show its description and
  * refill the parts table.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,11 +40,19 @@
  */
 
 public class WizPageSelectSiteParts extends WizardPage implements MouseListener, PaintListener, Listener {
+	// Texts for unusable template data. They are not looked up through MessageUtil; the ones that
+	// end in a blank are followed by a number.
+	private static final String MSG_NO_TEMPLATES= "No site template is available.";
+	private static final String MSG_NONE_USABLE= "None of the site templates could be used. Skipped entries: ";
+	private static final String MSG_SOME_SKIPPED= "Some site templates could not be used and are not listed. Skipped entries: ";
+	private static final String MSG_UNTITLED= "Untitled template ";
+	private static final String MSG_NO_DESCRIPTION= "This template has no description.";
+
 	private IWebSiteTemplateInfo webSiteInfo;
 
 	/**
-	 * Templates loaded from webSiteInfo on first setup; their order matches the list positions,
-	 * which handleSelectSiteType relies on.
+	 * Usable templates loaded from webSiteInfo on first setup, all of them SiteWizardTemplate;
+	 * their order matches the list positions, which handleSelectSiteType relies on.
 	 */
 	private ArrayList siteTemplateItems;
 	/**
@@ -165,24 +176,66 @@
 			return;
 		}
 		webSiteInfo.setSelectedTemplate(selectedObject);
-		siteTypeDesc.setText(selectedObject.getDescription());
+		// SWT rejects a null text, which would leave the parts table showing the previous template.
+		String description= selectedObject.getDescription();
+		siteTypeDesc.setText(description != null ? description : MSG_NO_DESCRIPTION);
 		FillTable();
 	}
 
 	/**
-	 * fill the template list with the titles of the site templates
+	 * Keeps the usable templates in their given order and tells the user about the others.
+	 */
+	private void loadUsableTemplates() {
+		ArrayList loadedItems= webSiteInfo.getSiteTemplates();
+		ArrayList usableItems= new ArrayList();
+		int skipped= 0;
+		if (loadedItems != null) {
+			for (int i= 0; i < loadedItems.size(); i++) {
+				Object item= loadedItems.get(i);
+				if (item instanceof SiteWizardTemplate)
+					usableItems.add(item);
+				else
+					skipped++;
+			}
+		}
+		siteTemplateItems= usableItems;
+
+		if (usableItems.isEmpty())
+			reportNoTemplates(skipped);
+		else if (skipped > 0)
+			setMessage(MSG_SOME_SKIPPED + skipped, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Shows why no template can be selected and blocks the page.
+	 */
+	private void reportNoTemplates(int skipped) {
+		setErrorMessage(skipped > 0 ? MSG_NONE_USABLE + skipped : MSG_NO_TEMPLATES);
+		setPageComplete(false);
+		// getNextPage usually runs inside a button update that may already have asked whether the
+		// wizard can finish, so the buttons are updated once more after it.
+		templateList.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!templateList.isDisposed() && isCurrentPage())
+					getContainer().updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * fill the template list with the titles of the usable site templates
 	 */
 	protected void setupInitialConditions(){
 		if (siteTemplateItems==null)
-			siteTemplateItems= webSiteInfo.getSiteTemplates();
-			
-		// One title per template; entries that are not SiteWizardTemplate leave a null slot.
+			loadUsableTemplates();
+		if (siteTemplateItems.isEmpty())
+			return;
+
+		// One title per template; SWT rejects null items, so a missing title gets a substitute.
 		String[] strArray= new String[siteTemplateItems.size()];
-		Object contents[]= siteTemplateItems.toArray();
-		for (int i= 0; i < siteTemplateItems.size(); i++) {
-			Object webFile = null;
-			if (contents[i] instanceof SiteWizardTemplate)
-				strArray[i]= ((SiteWizardTemplate) contents[i]).getTitle();
+		for (int i= 0; i < strArray.length; i++) {
+			String title= ((SiteWizardTemplate) siteTemplateItems.get(i)).getTitle();
+			strArray[i]= title != null ? title : MSG_UNTITLED + (i + 1);
 		}
 		templateList.setItems(strArray);
 		// SWT's programmatic select sends no Selection event, so handleSelectSiteType is called
@@ -198,13 +251,15 @@
 	}
 	
 	public IWizardPage getNextPage() {
-		// Setup is deferred to the first call, then init stays true so later calls only defer to
-		// the superclass.
+		// Setup is deferred to the first call, then init stays true so later calls skip it.
 		if (!init) {
 			webSiteInfo.initialize();
 			setupInitialConditions();
 			init= true;
 		}
+		// Without a usable template there is nothing to continue with; the page shows the error.
+		if (siteTemplateItems.isEmpty())
+			return null;
 		return super.getNextPage();
 	}
 
